The template tab test does not notice when one of its picks goes wrong. A template name that is not on screen is skipped without a word, so the "Party picked while Sunny day downloads" case can pass with Party never picked. A name shown twice is clicked twice. The background step never establishes that the picture and the tile's check come from the pick, or that the other page is left alone. Each pick should click exactly one item or fail, naming what was shown, and the background step should prove its effect. No existing check may be lost.

The test picks templates by their label in two places, the search results and the pager, and both do it the same way: they go through the shown texts, compare each with the wanted name, and call performClick on the parent of every one that matches. Nothing counts the matches and nothing looks at what performClick returns. A loop like that has three outcomes, no click, one click or several, and the test treats them all as the same.

The no-click case matters most in the pager. The comment there says Party is picked while Sunny day downloads, and the point of the step is that Sunny day is still the one that arrives. What follows is a wait for a toast and a check that no activity has started, and Sunny day alone can satisfy both. If the Party label is missing, renamed or not yet laid out, the inner loop runs to its end, the wait is still met, and the interrupted-download case has quietly stopped being tested.

To make that concrete, say the pager's shown texts are Sunny day and Travel. Under the present loop Sunny day gets its click, the pass for Party matches nothing, and the test goes on to a wait that Sunny day's download fulfils. With the new helper the second call throws an AssertionError reading: no "Party" to pick among [Sunny day, Travel]. The failure lands on the line that is wrong and says what was there instead.

The several-clicks case is the opposite fault. A pager usually keeps neighbouring pages built, and those pages probably count as shown even though they lie off to the side, so a template that stands under "all" and under its own sort can match twice. The present loop then clicks both. A user never does that, and a double pick of Sunny day is a different scenario from the one the comment describes.

So I want one helper, pick, that takes a view and a name, clicks the first matching item that answers, and returns at once. If none answers, it throws. I use the return value of performClick for this, because the framework returns true only when a click listener was called. A matching label whose parent takes no click, a heading for instance, is passed over and the search goes on to the next match.

The simpler rule would be to demand exactly one matching label and fail otherwise. I decide against it because of the pager: a second copy on a neighbouring page is legitimate, and a strict count would turn a normal layout into a failure. Filtering by on-screen position is another option, but it would make the test lean on layout geometry under Robolectric, which is more fragile than taking the first that answers.

The helper must not idle the main looper. The search helper has reason to settle things after its action, but here the second pick has to come while the first download is under way. If pick drained the looper, Sunny day's download would get a chance to finish before Party is touched, and the case would be lost in a new way. The two calls therefore stand directly one after the other, with a comment that says why.

The search result pick has a related softness. After it the test waits until the latest toast has the expected text, but nothing at that point makes sure that the toast is a fresh one. The pager step already resets the toasts before it picks, so I do the same before the result pick. Then the wait can only be met by a toast that comes after the pick. The text it waits for and the check that nothing started stay exactly as they are.

The background step has the same weakness in another shape. It clicks the second tile, waits until the first page's media path equals the path of blue.png, and then requires the tile's check to be shown with a drawable. Neither condition is examined beforehand. If the first page already had that picture, the wait would be met on its first look, and if every tile showed a check from the start, the last assertion would hold whatever the click did.

I therefore compute the blue path before the click and assert that the first page does not have it yet and that the tile is not checked yet. The click itself must be answered, so its return value is asserted as well. After it come the same wait and the same check as today, now with a known state before them, so each of them shows a change and not just a condition.

The second page deserves a look too. The test is about one page's picture, yet a background applied to every page would pass today, since only scenes.get(0) is read. I note the second page's path before the pick, assert that it is not the blue one, and require the same value afterwards. This assumes that picking a background touches only the current page, which the intent of the step suggests; if the editor does otherwise, that is worth learning from this test.

Reading a page's picture now happens four times and reading a tile's check twice, so both become small helpers. The one for the picture returns null for a page with no media. That keeps the comparisons meaningful: a page without media is not blue before the pick, and a second page without media must still have none afterwards. Inside the wait it also means that a momentarily empty list reads as not yet, where get(0) would throw.

As the rest now relies on pick, I want its rule pinned down by a case of its own. Three items labelled Party sit in a plain activity, the first with no click listener and the other two counting their clicks. The present loop would leave counts of 0, 1, 1, while pick must leave 0, 1, 0. Asking for Sunny day in the same layout must fail. The layout has to be the activity's content, because a view that is not attached would probably not count as shown.

For the expected failure I use a try block and a flag, since assertThrows only exists in newer JUnit 4 versions and I would have to check which one the build has. The imports grow by two assertions, Activity and FrameLayout, all from libraries the test already uses. What still has to be checked by running it is whether the second tile really starts without its check; I expect so, because nothing has been picked at that point.

@@ -1,18 +1,22 @@
 package com.ve.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,12 +78,71 @@
         return false;
     }
 
+    /**
+     * Clicks one item of that name: the first shown that answers the click. A name can stand more than once, as on a
+     * pager's neighbouring pages; with none to click the test fails here, naming what is shown. Nothing is idled, so
+     * that a second pick can come while the first one's work is under way.
+     */
+    private static void pick(View view, String name) {
+        List<String> shown = new ArrayList<>();
+        for (TextView label : texts(view, new ArrayList<>())) {
+            if (name.contentEquals(label.getText()) && ((View) label.getParent()).performClick()) {
+                return;
+            }
+            shown.add(label.getText().toString());
+        }
+        throw new AssertionError("no \"" + name + "\" to pick among " + shown);
+    }
+
+    /** The path of the page's first medium, its picture; null for a page with no media. */
+    private static String picture(Scene page) {
+        return page.getAllMedia().isEmpty() ? null : page.getAllMedia().get(0).getMediaPath();
+    }
+
+    /** Whether the background tile shows its check. */
+    private static boolean checked(View tile) {
+        ImageView check = tile.findViewById(com.pelvovik.R.id.img_last_check);
+        return check.isShown() && check.getDrawable() != null;
+    }
+
     private static void search(MainActivity home, String words) {
         EditText box = home.findViewById(R.id.etSearch);
         box.setText(words);
         // the keyboard's action key, as the field names it
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPickClicksOneItemOrFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout items = new FrameLayout(activity);
+        int[] clicks = new int[3];
+        for (int i = 0; i < clicks.length; i++) {
+            int index = i;
+            TextView label = new TextView(activity);
+            label.setText("Party");
+            FrameLayout item = new FrameLayout(activity);
+            item.addView(label);
+            // the first is only a text, with no click to answer
+            if (index > 0) {
+                item.setOnClickListener(v -> clicks[index]++);
+            }
+            items.addView(item);
+        }
+        activity.setContentView(items);
+
+        pick(items, "Party");
+        assertArrayEquals(new int[]{0, 1, 0}, clicks);
+
+        boolean picked = true;
+        try {
+            pick(items, "Sunny day");
+        } catch (AssertionError e) {
+            picked = false;
+        }
+        assertFalse(picked);
+        assertArrayEquals(new int[]{0, 1, 0}, clicks);
     }
 
     @Test
@@ -98,11 +161,8 @@
         assertFalse(shows(results, "Party"));
         assertFalse(main.isShown());
         // a result picked is downloaded and, as the tab's are, refused with no key as SdkEntry.editMedia refuses
-        for (TextView label : texts(results, new ArrayList<>())) {
-            if ("Sunny day".contentEquals(label.getText())) {
-                ((View) label.getParent()).performClick();
-            }
-        }
+        ShadowToast.reset();
+        pick(results, "Sunny day");
         LocalContent.waitFor(() -> home.getString(R.string.home_sdk_invalid).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -115,13 +175,10 @@
         // Sunny day picked, and Party while it downloads (left): at the download's end Sunny day, as a local template,
         // is read, to be opened in the book editor with its pages (behind the key check)
         ShadowToast.reset();
-        for (String name : new String[]{"Sunny day", "Party"}) {
-            for (TextView label : texts(home.findViewById(R.id.viewpager), new ArrayList<>())) {
-                if (name.contentEquals(label.getText())) {
-                    ((View) label.getParent()).performClick();
-                }
-            }
-        }
+        // once each and with no idling between, or Sunny day's download could end before Party is picked
+        View pager = home.findViewById(R.id.viewpager);
+        pick(pager, "Sunny day");
+        pick(pager, "Party");
         LocalContent.waitFor(() -> ShadowToast.showedToast(home.getString(R.string.home_sdk_invalid)));
         assertNull(shadowOf(home).getNextStartedActivity());
         BookVideoActivity.newInstance(home, TemplateFragment.CODE_EDIT);
@@ -145,11 +202,17 @@
         // listed, with no empty mask above the list; the tile picked shows its check
         RecyclerView tiles = book.findViewById(com.pelvovik.R.id.rv_background);
         assertFalse(((View) tiles.getParent()).findViewById(com.pelvovik.R.id.mask).isShown());
-        tiles.getChildAt(1).performClick();
         String blue = PathUtils.getBackgroundPath(System.getProperty("content.server") + "files/blue.png");
-        LocalContent.waitFor(() -> blue.equals(scenes.get(0).getAllMedia().get(0).getMediaPath()));
-        ImageView check = tiles.getChildAt(1).findViewById(com.pelvovik.R.id.img_last_check);
-        assertTrue(check.isShown() && check.getDrawable() != null);
+        String second = picture(scenes.get(1));
+        // not so before the pick, or the wait and the check after it would tell nothing of it
+        assertNotEquals(blue, picture(scenes.get(0)));
+        assertNotEquals(blue, second);
+        assertFalse(checked(tiles.getChildAt(1)));
+        assertTrue("the tile takes no click", tiles.getChildAt(1).performClick());
+        LocalContent.waitFor(() -> blue.equals(picture(scenes.get(0))));
+        assertTrue(checked(tiles.getChildAt(1)));
+        // the other page keeps its own picture
+        assertEquals(second, picture(scenes.get(1)));
         ReflectionHelpers.setStaticField(CoreHelper.class, "mInitialized", false);
     }
 }
